The title bar's back button goes through goBack, but the system back key bypasses it. On screens that override goBack, for example to step back inside their own content, the two ways of going back therefore behave differently. This matters most when the title bar is hidden, because the system back key is then the only way out.

Subclasses need a way to opt in so the system back key takes the same path as the title bar back button. The setting should be switchable at runtime. Screens that do not opt in must behave exactly as they do today.

The title bar back button is wired in initBackButton. It wraps a call to goBack in a DebouncedClickListener. goBack itself only calls finish, and its own comment says outright that the system back key is not routed through it in this class. There is no onBackPressed override anywhere in the class, so the key falls through to whatever SwipeBackActivity and its superclasses do. In the end that is finish, and our finish override adds the exit animation.

The problem follows from that split. goBack is documented as the hook to override "if customize behavior". Subclasses do override it: the web view screen overrides goBack and closeActivity, and it also calls hideTitleBar. On a screen like that, the override runs when the user taps the title bar arrow. It does not run when the user presses the hardware or gesture back key. Once the title bar is hidden, the back key is the only way to leave, and it skips the subclass's logic entirely.

The simplest fix would be to override onBackPressed and always call goBack. I don't want to do that unconditionally. Every existing subclass that does not override goBack would be unaffected in outcome, since goBack just calls finish. But the default back handling does more than finish. On AppCompat-based activities it probably pops the fragment back stack first. Any screen that relies on that today would start closing outright instead. The task asks that screens which do not opt in behave exactly as before, so the routing has to be opt-in.

Another shape the code suggests is a protected boolean method that subclasses override, in the style of getLayoutId. That only allows a fixed per-class answer. A screen might want to switch at runtime, for instance routing back through goBack only while it shows inner content, or only while its title bar is hidden. showCloseButton and hideCloseButton already show that this class toggles title bar behaviour at runtime. So I prefer a private field with a public setter and getter, matching the public setter style of setRightClickListener and the other title bar helpers.

The field is a private boolean backKeyHandledByGoBack, initialised to false and placed next to the handler field. The false default is what keeps current behaviour. The setter, setBackKeyHandledByGoBack, and the getter, isBackKeyHandledByGoBack, sit right after goBack, so anyone reading the hook finds the switch beside it.

The onBackPressed override goes right after the finish override, since both concern leaving the screen. When the flag is set, it calls goBack and returns without calling super. When the flag is clear, it calls super.onBackPressed and nothing else. That is exactly what happens today when no override exists. Returning early matters: calling super after goBack would finish the activity even when a subclass's goBack chose not to, for example after stepping back one page inside its content.

Two comments become false and need mending. The goBack comment has to say that the title bar button always reaches it, and that the system back key reaches it only after opting in. The class header describes how back and close clicks flow, so it gains a sentence saying the system back key keeps the platform behaviour unless a subclass opts in. The closeActivity comment stays accurate, because the back key never goes there.

Here is an example with the present lines. A subclass overrides goBack to undo one step of its own content, and the user presses the system back key. onBackPressed is not overridden here, so the inherited handling runs and the activity finishes with the activity_ani_exist exit animation. The subclass's goBack never runs. Under the new lines with the flag left at false, the override calls super.onBackPressed, so the result is identical. With setBackKeyHandledByGoBack(true) called, for instance in initViews, the same key press calls goBack. The subclass steps back one level and the activity stays open. For a subclass that does not override goBack, the result with the flag on is finish from goBack, with the same exit animation as today.

There are some edge cases. The key press is not debounced the way the title bar button is. Two quick presses call goBack twice, which for stepping back inside content is what a user pressing back twice expects. For the default goBack, a second finish on an already-finishing activity is harmless. Fragment back stacks are not popped when the flag is on, because super is skipped. A subclass that both uses fragments and opts in has to handle that in its own goBack. I note this in the setter's comment so the trade-off is visible where the choice is made. Setting the flag before or after onCreate makes no difference, because it is only read when the key is pressed.

Nothing else has to change. onCreate, initBackButton and the lifecycle helper calls are untouched. Existing callers, such as the overrides of goBack, closeActivity, finish and onNewIntent in subclasses, still compile, because the new members are additive and no existing signature changes. No subclass defines onBackPressed today as far as I know, so the new override should not clash. That still has to be checked if a subclass later adds one without calling super.

A test should pin down three things. With the default flag, a back key press finishes the activity and does not call an overridden goBack. After setBackKeyHandledByGoBack(true), the same press calls goBack exactly once and does not call super, so an overriding goBack that declines to finish leaves the activity running. After toggling back to false, the default path is restored. isBackKeyHandledByGoBack should report each state.

@@ -4,8 +4,10 @@
  * sets activity_base and inflates the subclass layout into content_frame_layout. It then styles
  * the status bar, binds ButterKnife, wires the back button and sets the default back icon, then
  * calls initViews and finally initData. Back and close clicks go through DebouncedClickListener
- * into goBack and closeActivity, which both finish and can be overridden. finish adds the exit
- * animation; onDestroy clears the handler and recycles views.
+ * into goBack and closeActivity, which both finish and can be overridden. The system back key
+ * keeps the platform behaviour unless a subclass opts in with setBackKeyHandledByGoBack, in which
+ * case it goes through goBack as well. finish adds the exit animation; onDestroy clears the
+ * handler and recycles views.
  */
 package com.star.app.context;
 
@@ -59,6 +61,12 @@
     public ActivityHandler handler = null;
 
     /**
+     * whether the system back key goes through goBack instead of the default back handling;
+     * false keeps the platform behaviour
+     */
+    private boolean backKeyHandledByGoBack = false;
+
+    /**
      * 处理消息 onHandleMessage
      */
     public static class ActivityHandler extends Handler {
@@ -157,9 +165,27 @@
      * should override if customize behavior
      */
     public void goBack() {
-        // Only the title bar back button reaches this method; the system back key is not routed
-        // through goBack in this class.
+        // The title bar back button always reaches this method; the system back key reaches it
+        // only after setBackKeyHandledByGoBack(true).
         this.finish();
+    }
+
+    /**
+     * 设置系统返回键是否走 goBack
+     * When true, the system back key calls goBack instead of the default back handling, so a
+     * subclass that overrides goBack sees both ways of going back. The default handling is then
+     * skipped entirely, so a fragment back stack is not popped unless goBack does it.
+     * Can be switched at any time; it is read on each back key press.
+     */
+    public void setBackKeyHandledByGoBack(boolean handled) {
+        this.backKeyHandledByGoBack = handled;
+    }
+
+    /**
+     * whether the system back key currently goes through goBack
+     */
+    public boolean isBackKeyHandledByGoBack() {
+        return backKeyHandledByGoBack;
     }
 
     /**
@@ -246,6 +272,18 @@
             // Runs after super.finish so the exit animation replaces the default close transition.
             overridePendingTransition(0, R.anim.activity_ani_exist);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyHandledByGoBack) {
+            // Same path as the title bar back button. super is not called, so a goBack override
+            // that decides not to finish keeps the activity open.
+            goBack();
+            return;
+        }
+        // Default platform handling, which ends in finish when nothing else consumes the key.
+        super.onBackPressed();
     }
 
     /**
